The full-screen picture browser can only show pictures. Someone who spots an unwanted one while swiping has to leave and remove it elsewhere. Let a launching screen opt in, with a boolean "_delete" extra, to a menu entry that removes the picture on screen. The title has to stay right afterwards, and removing the last picture closes the browser. The caller gets the remaining list back under "_object" as an OK result, and only if something was removed. Removals must survive the screen being recreated. Screens that do not opt in see no difference.

The activity takes a list of entries from the "_object" extra, a load mode from "_type" and a start page from "_ids", and then shows a position such as "3/5" in the title. It has no way to act on what it shows. Yet the fields deleteMenu and isDelete are declared beside key_type, and readExtras never gives isDelete a value. Deleting from this screen was evidently expected, and neither the menu entry nor the handling behind it exists.

The mode has to be opt-in. The launch I know of goes through IntentJumpUtil with startBaseActivity and a bundle, and a test opens the activity directly. Neither should suddenly grow a destructive button. I therefore read a boolean extra "_delete" that defaults to false, following the underscore naming of the other extras. When it is absent, isDelete stays false, no menu entry is created, the selection check never matches, and no result is ever set.

For the control itself I use the options menu, because a MenuItem field is already waiting for it. The alternative would be a button in the page layout or a long press on the picture. The first needs a layout change outside this class, and the second would probably compete with the zoom gestures. I create the entry in code, with the platform's delete icon and the plain title "Delete", so no new resource is needed. Whether the base activity installs its toolbar as the action bar still has to be checked on a device, since that decides where the entry appears.

Selection is matched by item id and not by object identity. Compatibility layers can wrap menu items, so comparing against the stored deleteMenu reference is a weaker test than comparing against the id I assign. The check also requires isDelete, so in ordinary use an item that happens to share the id is passed on to the superclass as before.

Which picture to remove is less obvious than it looks. The index field starts from "_ids", and that falls back to 1. With a single-entry list and no "_ids", index is 1 while the only page is page 0, so removing at index would throw. I ask the pager for its current item instead, because that is the page the user is looking at. A size check covers an empty list, where the pager reports 0 and there is nothing to remove. I leave the opening title alone: in that odd case it reads "2/1" today and still does until something is removed, because start positions are not part of this work.

Take five entries a to e opened at "_ids" 2. Today the title is "3/5" and nothing can change the list. With "_delete" set, choosing the entry removes c, leaving a, b, d, e. The pager stays on position 2, which now holds d, and the title becomes "3/4". The page number has not changed, so I cannot count on onPageSelected firing to refresh the title. That is why the title is written explicitly after each removal.

Now take two entries a and b with b on screen. Removing b leaves only position 0, so the pager falls back to a, index is read again as 0, and the title becomes "1/1". Removing a as well empties the list. A browser with no pages is useless, so the activity finishes at that point, and it does so before writing a title that would otherwise read "1/0". The caller then receives an empty list, which is the truthful answer.

Order matters inside that step. The adapter has to be notified immediately after the list changes, even when the screen is about to close. ViewPager throws if it populates and finds that the adapter's count changed without a notification, and a layout pass can still arrive between finish and destruction. So the notification comes first, then the result, and only then the check for an empty list.

The result is set at the moment of each removal and not on the way out. Overriding finish or the back handling would mean knowing every route by which the base class closes the screen, onBack included. Calling setResult straight away makes the route irrelevant. It also gives a clean meaning: if nothing was removed the result stays at its default, and a caller can treat RESULT_OK as "the list changed". The list travels under "_object", the same key it came in with. A caller that wants it must launch for a result, and whether the trailing 0 in startBaseActivity amounts to that needs checking before the mode is used from there.

Recreation is the part that is easy to forget. After a rotation or a process restart, readExtras runs against the launching intent again, and a result set on the previous instance is gone. Deleted pictures could come back, or the caller could miss the change. I save the remaining list in the instance state, but only once something has been removed. On restore I swap it in and run the same step as a removal does, so the adapter, the title and the result all catch up together. Saving unconditionally would turn a mere rotation into an OK result with an unchanged list.

I do this in onRestoreInstanceState and not in onCreate. By then the views exist and the superclass has restored the pager's own position, so reading the current item gives the right page. The title expression is already repeated in onCreate and onPageSelected and would now be needed a third time, so it moves into one small method, showPosition, along with its comment. The text it produces is the same as before.

Tests should pin down several things. Without "_delete" the menu gains no entry and the result stays cancelled. With it, removing the middle of five entries gives "3/4" and returns the other four in order. Removing the final page steps back one, and removing the only picture finishes with an empty list. A single entry opened without "_ids" can be removed without an exception. Recreating after one removal keeps the shorter list and the OK result, while recreating without any removal leaves the result untouched.

@@ -2,7 +2,8 @@
  * Full-screen pager activity that shows a list of images passed in through the launching intent,
  * one zoomable page each. readExtras takes the list, the load mode and the start position from the
  * extras. The adapter inflates one page per entry and picks a loader by that mode. Page changes
- * update the index and the position title.
+ * update the index and the position title. With the "_delete" extra set, a menu entry removes the
+ * page on screen and the remaining list goes back to the caller as the activity result.
  */
 package com.ql.college.util.browes;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,38 @@
      */
     private int key_type;
     private MenuItem deleteMenu;
+    /**
+     * Delete mode from the "_delete" extra, false when absent.
+     */
     private boolean isDelete = false;
+    /**
+     * True once a picture has been removed; only then is there a list to save and to return.
+     */
+    private boolean isChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Title is the 1-based position over the total; for example, index 2 of 5 entries gives
-        // "3/5".
-        setTitle((index + 1) + "/" + selectedPicture.size());
+        showPosition();
         onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChanged) {
+            outState.putStringArrayList("_object", selectedPicture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only if a picture was removed before the activity was recreated.
+        if (savedInstanceState.containsKey("_object")) {
+            selectedPicture = savedInstanceState.getStringArrayList("_object");
+            applyRemoval();
+        }
     }
 
     @Override
@@ -66,7 +91,7 @@
             public void onPageSelected(int i) {
                 // Keeps index and title in step with swipes, in the same format as onCreate.
                 index = i;
-                setTitle((index + 1) + "/" + selectedPicture.size());
+                showPosition();
             }
 
             @Override
@@ -83,6 +108,61 @@
         selectedPicture = (ArrayList<String>) intent.getSerializableExtra("_object");
         key_type = getIntent().getIntExtra("_type", -1);
         index = intent.getIntExtra("_ids", 1);
+        isDelete = intent.getBooleanExtra("_delete", false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isDelete) {
+            deleteMenu = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Delete");
+            deleteMenu.setIcon(android.R.drawable.ic_menu_delete);
+            deleteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isDelete && item.getItemId() == Menu.FIRST) {
+            removeCurrentPicture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title is the 1-based position over the total; for example, index 2 of 5 entries gives "3/5".
+     */
+    private void showPosition() {
+        setTitle((index + 1) + "/" + selectedPicture.size());
+    }
+
+    private void removeCurrentPicture() {
+        // Asks the pager, since index may still hold a start value past the last page.
+        int position = browesPhotoVp.getCurrentItem();
+        if (position < selectedPicture.size()) {
+            selectedPicture.remove(position);
+            applyRemoval();
+        }
+    }
+
+    /**
+     * Brings pager, result and title in line with a shortened list; closes when nothing is left.
+     */
+    private void applyRemoval() {
+        isChanged = true;
+        mAdapter.notifyDataSetChanged();
+        // Set on every removal, so each way of leaving the screen returns the current list.
+        Intent result = new Intent();
+        result.putExtra("_object", selectedPicture);
+        setResult(RESULT_OK, result);
+        if (selectedPicture.isEmpty()) {
+            finish();
+            return;
+        }
+        // onPageSelected stays silent when the next picture moves into the same position.
+        index = browesPhotoVp.getCurrentItem();
+        showPosition();
     }
 
     public class MyAdapter extends PagerAdapter {
